Picking up a fire power-up while already at fire level 3 does nothing: the pickup is consumed, but the level-3 countdown keeps running and the player still drops back soon after. Such a pickup should extend the top level, with visible feedback, instead of being wasted.

Today `upgrade` only acts when `fireLevel` is below 3. It raises the level, plays the level-up effect (sequence 26 on the animator, with `dirty` set), and when the new level is 3 it sets `topLevelTimer` to 200. At level 3 the whole body is skipped. `updateState` then counts that timer down every update and calls `downgrade` when it reaches zero. A fire power-up collected at level 3 is still killed by the pickup loop and reaches `upgrade`, but nothing happens. The top level can never be stretched, however many power-ups the player collects.

The natural fix lives in `upgrade` itself, not in the pickup code. `Game` also calls `player.upgrade()` directly, and both paths should behave the same. At level 3, I restart `topLevelTimer` and replay the same level-up effect, so the player sees that the pickup counted. I considered stacking time on top of the remaining count. That could let the timer grow without limit on a power-up-heavy stage, so a plain restart is the safer rule. The value 200 now appears in two spots, so I pull it into a named constant next to `topLevelTimer` and use it in both branches. The comment on `upgrade` is updated to match.

`fireLevel` stays at 3 in the new branch. The level-up effect is reused unchanged, so `dirty` clears the same way once the animator finishes. Nothing else reads the timer except the countdown in `updateState`, so that logic can stay as it is. Levels 0 to 2 keep their current behaviour. Reaching 3 still sets exactly 200 updates.

Example: at level 3 with `topLevelTimer` at 40, a power-up today leaves the timer at 40, and the player downgrades after 40 more updates. With the new lines the timer goes back to 200, and the effect plays again. At level 2 an upgrade still gives level 3 with a timer of 200. A test should upgrade to 3, lower the timer by hand, call `upgrade` again, and check that `fireLevel` is 3, `topLevelTimer` is 200 and `dirty` is true.

@@ -36,6 +36,11 @@
 	 */
 	public int topLevelTimer;
 	/**
+	 * The number of updates fire level 3 lasts before updateState downgrades. An upgrade taken at
+	 * level 3 restarts the count.
+	 */
+	public static final int TOP_LEVEL_DURATION = 200;
+	/**
 	 * Plays the level-up or level-down effect over the body. It is separate from the body
 	 * animation.
 	 */
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Reaching fire level 3 starts a 200-update timer. updateState downgrades when it runs out.
+	 * Reaching fire level 3 starts a TOP_LEVEL_DURATION timer. updateState downgrades when it runs
+	 * out. Another upgrade taken at level 3 restarts the timer and replays the level-up effect.
 	 */
 	public void upgrade() {
 		if (this.fireLevel < 3) {
@@ -63,8 +69,14 @@
 			this.animator.setFrame((byte) 0);
 			this.dirty = true;
 			if (this.fireLevel == 3) {
-				this.topLevelTimer = 200;
-			}
+				this.topLevelTimer = TOP_LEVEL_DURATION;
+			}
+		} else {
+			// Already at the top level: the pickup extends it instead of being wasted.
+			this.topLevelTimer = TOP_LEVEL_DURATION;
+			this.animator.setSequence((byte) 26);
+			this.animator.setFrame((byte) 0);
+			this.dirty = true;
 		}
 	}
 
